Subclasses of the simple submit order view do their setup in onLayoutReady, which only runs some time after construction. Anything that reaches the view before then has no supported way to wait for it, so each subclass must track readiness itself. Let subclasses hand over work that runs once that setup is done, in the order given, or immediately if it already is. Existing subclasses should behave as today.

The constructor posts a Runnable whose only job is to call onLayoutReady. That delay is deliberate: the hook runs after construction finishes. It also leaves a window. Between the constructor returning and the posted Runnable running, the view is an ordinary object that its owner can already call, yet whatever the subclass sets up in the hook is not in place. Nothing here records whether the hook has run, so a subclass cannot even ask. BaseSubmitOrderView touches its tipView inside onLayoutReady and also overrides setters such as setStartLocation and setMapView, so it is probably the kind of class that has to care about this window.

I want one protected method, runWhenLayoutReady, that takes a Runnable. Before the hook is done it keeps the action in a queue; afterwards it runs the action on the spot. The posted Runnable calls onLayoutReady as before, then empties the queue, then marks the layout as ready. A simpler route would be for subclasses to call post themselves and trust that their work lands behind the constructor's. That rests on how the platform orders posts made before and after a view is attached, and it would delay work even when the view has long been ready. Calling onLayoutReady directly from the constructor would close the window, but it would run the hook before subclass fields are initialised.

The order of the last two steps matters. If the flag went up before the queue was emptied, an action that itself called runWhenLayoutReady would have its new work run ahead of actions already waiting. With the flag set last, that work joins the end of the queue and the same loop picks it up. A call made from inside onLayoutReady is likewise queued and runs just after the hook returns. The queue has no locking, because the posted Runnable runs on the UI thread and I expect callers to be there too; the comment on the method says so.

Take a subclass that receives a start location right after construction and wants to show it in a child created by the hook. Under the present lines its choices include touching the child at once, while it is still null, keeping its own flag, or storing the location in a field for the hook to read. With the new method, handing over A and then B before the hook gives the sequence onLayoutReady, A, B. Handing over C later, when layoutReady is true, runs C before the call returns. A subclass that never uses the method has an empty queue, so its hook runs exactly when it does now.

The class comment says the protected helpers all report to the presenter and do nothing without one. The new helper does neither, so that wording needs adjusting. A test should pin down the A, B order after the hook, the immediate run of C, and an action that queues another while the queue is being emptied.

@@ -1,9 +1,9 @@
 /*
  * Gives a default SubmitOrderView as a FrameLayout. Its getters return fixed values or stored
- * fields, and most other interface methods do nothing. The protected helpers send events to the
- * SubmitCallback presenter: close, dismiss, home item, and item chosen or changed. Each helper
+ * fields, and most other interface methods do nothing. Protected helpers send events to the
+ * SubmitCallback presenter: close, dismiss, home item, and item chosen or changed. Each of these
  * does nothing while no presenter is set. onLayoutReady is a hook posted from the constructor, so
- * it runs after construction finishes.
+ * it runs after construction finishes. runWhenLayoutReady holds work back until that hook is done.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -15,6 +15,8 @@
 import cn.obbetor.android.client.location.model.LocationInfo;
 import cn.obbetor.android.client.order.submit.SubmitOrderManager;
 import cn.obbetor.android.client.ui.view.HomeMapView;
+
+import java.util.ArrayDeque;
 
 public class SimpleSubmitOrderView extends FrameLayout implements SubmitOrderView {
 
@@ -75,11 +77,35 @@
             @Override
             public void run() {
                 onLayoutReady();
+                // The flag goes up last, so an action added by the hook or by another action
+                // still waits its turn behind those already queued.
+                while (!layoutActions.isEmpty()) {
+                    layoutActions.poll().run();
+                }
+                layoutReady = true;
             }
         });
 
     }
 
+    /**
+     * Actions handed to runWhenLayoutReady before the layout was ready, oldest first.
+     */
+    private final ArrayDeque<Runnable> layoutActions = new ArrayDeque<Runnable>();
+    private boolean layoutReady;
+
+    /**
+     * Runs the action at once if onLayoutReady has finished; otherwise keeps it and runs it right
+     * after the hook, in the order the actions were given. Call it on the UI thread only.
+     */
+    protected void runWhenLayoutReady(Runnable action) {
+        if (this.layoutReady) {
+            action.run();
+            return;
+        }
+        this.layoutActions.add(action);
+    }
+
     @Override
     public Object getExtraData() {
         return this.tag;
